The score template lookup list ignores the sort that comes with the page request. A caller can ask for the templates ordered by a column, descending for instance, and still gets them in the fixed order of the lookup query, with no sign that the sort was dropped. Across several pages this makes a template hard to find.

When the page request names a sort, the lookup list should follow it over the whole result, not just the current page. When it names none, today's order must stay. Page size and total count must not change.

The lookup method hands its mapper query to PageHelper.doPage, and the comment above that call says what follows: the rows are paged and the mapper's own order is kept. The page request can carry a sort as well as a page number and size, but doPage uses only the paging part. A caller who fills in the sort gets a normal-looking page in an order it did not ask for, and nothing in the result reveals it.

Take 30 matching templates and a request for the first page at size 10, sorted by templateCode descending. Under the present lines the caller gets the first 10 rows in the mapper's order, with total 30. Under the new lines the sort goes to PageHelper together with the paging, so the page holds the 10 highest codes, still with total 30. The same request without a sort gives the same 10 rows before and after, because it still ends in the same doPage call.

The smallest change would be to swap doPage for doPageAndSort and leave it there. I don't want that, because the existing comment treats the mapper's order as something the lookup relies on, and I would then depend on how the library handles a request whose sort is absent or empty. It probably copes, but the fallback order matters enough here to be written out. So I branch: a request with a sort takes doPageAndSort, and anything else takes exactly the call that exists today. Sorting the returned page in Java is no alternative either, since it would only reorder the 10 rows already picked and leave the wrong templates on the page.

What counts as having a sort needs a precise answer. PageRequest.getSort can return null when the caller sets nothing, and a Sort object could also hold no orders at all. I treat the two alike, in a small private method that checks for null and then asks the iterator whether there is a first element. That keeps the condition in the lookup method readable and puts the definition in one documented spot. It needs an import of Sort, which sits in the same pagehelper domain package as PageRequest.

The change is visible to one group of callers: those who already send a sort to the lookup and have been getting the mapper's order. They will now see their sort applied, which is the point, but it deserves a check whether any endpoint in front of this method fills in a default sort on its own. If one does, its lookup changes order without the user choosing anything. The requested sort probably replaces the ordering in the mapper statement instead of being added to it, so templates that tie on the chosen column may come in any order among themselves. It also still has to be checked that the columns people sort by resolve unambiguously in the lookup query, in case it joins other tables.

Some text has to move with the behaviour. The comment promising that the mapper's order is kept becomes false for sorted requests, so it gives way to one about the row count, which holds on both paths. The lookup method gets a description of the two cases, and the class header, which only says that both lists are paged, should also say where their order comes from. The method signature stays as it is, so the repository interface needs nothing.

A test should pin down three cases against a handful of templates whose codes are not in mapper order. A descending sort on the code must return the highest codes on page one and continue downwards on page two, which proves that sorting happens before slicing. A request with no sort must return the mapper's order. A request with an empty sort, if one can be built, must match the request with none. All three should assert the same total.

@@ -1,13 +1,15 @@
 /*
  * Serves score template persistence for a tenant by handing each query to ScoreTemplateMapper, on
  * top of the generic entity operations BaseRepositoryImpl supplies. The normal listing and the
- * lookup list are both paged by PageHelper.
+ * lookup list are both paged by PageHelper. Both follow the sort carried by the page request; the
+ * lookup list falls back to the order of its own mapper query when the request names none.
  */
 package org.torraro.srm.share.infra.repository.impl;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
+import io.choerodon.mybatis.pagehelper.domain.Sort;
 
 import java.util.List;
 
@@ -50,11 +52,35 @@
         return scoreTemplateMapper.queryScoreModeById(templateId,organizationId);
     }
 
+    /**
+     * Pages the score templates offered by the lookup list.
+     * <p>
+     * A sort in the page request decides the order of the rows, as it does in
+     * {@link #pageScoreTemplate}. Without one the order written in the mapper query stands.
+     * </p>
+     *
+     * @param pageRequest      page number, size and optional sort
+     * @param scoreTemplateDTO query conditions
+     * @param organizationId   tenant whose templates are listed
+     * @return the requested page, with the total row count
+     */
     @Override
     public Page<ScoreTemplate> listScoreTemplateForLov(PageRequest pageRequest, ScoreTemplateDTO scoreTemplateDTO, Long organizationId) {
-        // PageHelper pages the mapper query as in pageScoreTemplate, so 30 rows requested at size
-        // 10 give a page of 10 with total 30; the mapper's own order is kept.
+        // The row count does not depend on the order: on both paths 30 rows requested at size 10
+        // give a page of 10 with total 30.
+        if (hasRequestedSort(pageRequest)) {
+            return PageHelper.doPageAndSort(pageRequest, () -> scoreTemplateMapper.listScoreTemplateForLov(scoreTemplateDTO, organizationId));
+        }
         return PageHelper.doPage(pageRequest, () -> scoreTemplateMapper.listScoreTemplateForLov(scoreTemplateDTO, organizationId));
+    }
+
+    /**
+     * Tells whether the page request names at least one property to sort by. A missing sort and an
+     * empty one are treated alike.
+     */
+    private boolean hasRequestedSort(PageRequest pageRequest) {
+        Sort sort = pageRequest.getSort();
+        return sort != null && sort.iterator().hasNext();
     }
 
 
